When the knife wheel page goes into the background in the middle of a game, the game keeps running unseen. This happens when the player presses Home, takes a call or has another screen opened over it. The wheel keeps spinning. A miss still opens the revive dialog a moment later, and a cleared level still starts the next level after its pause. The player comes back to a round already under way, or to a dialog that was opened while nobody could see it.

A running game should freeze while the page is hidden. Any step that falls due in that time should wait until the player returns, and the game should then go on where it stopped.

Today the fragment does only one thing when it leaves the foreground: onPause calls stopCountdown, which clears the refill countdown on the start panel. Nothing touches the game panel. rotateAnimator is an infinite ObjectAnimator on wheelLayout, and it keeps going until onDestroy cancels it. The game also schedules work with delays. retryOrFinish posts the fail dialog on handler 200 ms after a missed knife finishes its fall, or calls settleReward straight away once three revives are used. onLevelClear posts the next level, or the final settlement, on targetImage 1200 ms after the last knife sticks. All of these fire on time whether the player can see the page or not.

Here is one example under the present code. A knife misses, and the player presses Home about 100 ms into the 200 ms fall. The fall ends, retryOrFinish posts GameFailAdEvent, and 200 ms later KnifeFailDialog is built and show3 is called with the page already stopped. At best the dialog sits there waiting. If show3 commits a fragment transaction in the usual way, that call probably throws, because the state has already been saved. A second example: the last knife of level 0 sticks, and the player switches apps within the 1200 ms break. The delayed runnable then raises cLe to 1, calls setupLevel and logs the level as shown, and startRound starts a wheel that turns once every 2800 ms. The player returns to a level that has been going for some unknown time.

What I want is a paused state that exists only while a game is running and the page is not resumed. isPlaying already says whether a game is running, because it reads the visibility of the game panel. I will add a pauseGame called from onPause and a resumeGame called from onResume, with refreshUi left in front of it. pauseGame returns at once when no game is running, so the start panel behaves exactly as before. Otherwise it sets gamePaused. If the wheel is started and not already paused, it also calls rotateAnimator.pause() and sets wheelPausedByPage.

For the wheel I prefer pausing to cancelling. A cancelled wheel would stop throws through the isRunning check, but coming back would then need a new startRound, and that would reroll the preset knives and take srv down again. pause() and resume() keep the current angle and the repeat state, and the file already calls resume(), so the API level these need is already assumed. I remember whether it was my pause that froze the wheel. The wheel may also have been stopped on purpose, by the cancel after a miss or in onLevelClear, and resumeGame must never restart a wheel the game stopped. I also check isPaused() before resuming. A miss can cancel a paused animator while the page is away, and resume is then meant to do nothing.

Two existing spots would undo the pause. The spare knife's slide-back listener calls rotateAnimator.resume() when it lands. If the player leaves while that 50 ms slide is running, the listener would start the frozen wheel again. That call now runs only when gamePaused is false, and resumeGame takes over the job on return. The other spot is the throw guard. onKnifeThrow refuses taps when the wheel is not running, but a paused ValueAnimator probably still reports isRunning as true. The tap handler therefore gets its own gamePaused check ahead of the others, and its comment now names the pause.

The delayed steps need more than a check. If a runnable just skipped its work while paused, nothing would ever bring the game back to that step. So I add runWhenActive. It runs its action at once when the game is not paused. Otherwise it stores the action in pendingAction, and resumeGame runs that action after it clears the flag and resumes the wheel. A game only ever waits on one such step at a time. After a miss that is the fail dialog or the settlement, and after a clear it is the next level or the final settlement. One slot is therefore enough, and there is no queue to manage.

I chose runWhenActive over having onPause pull the callbacks off handler and targetImage. The game would lose its step that way, and I would have to rebuild it on return from scattered state such as reviveCount, cLe and the last result. Keeping the runnable itself keeps its captured state exact.

In retryOrFinish, the branch with no revives left now goes through runWhenActive with settleReward. The fail dialog's delayed lambda now hands its body to runWhenActive. The GameFailAdEvent post stays where it is, so ad code still hears about the failure at the same moment. throwing is still cleared at once. In onLevelClear the 1200 ms runnable is wrapped the same way. Because onAllLevelsCleared is called from inside that body, the last settlement also waits. The bodies of both lambdas stay as they are. Only the opening and closing lines change, and their comments now say that the step waits for the page. The revive and restart paths start from a tap in a dialog the player can see, so they need nothing.

Under the new code the first example goes like this. The fall still ends and posts the ad event, and the 200 ms runnable still fires, but it only stores the fail dialog. When the player comes back, onResume calls refreshUi, and then resumeGame opens the dialog with the same cx and cLe. In the second example, after the 1200 ms break the stored step keeps cLe at 0 until the return. Then the level label changes to 2, setupLevel builds the level and logKnife level shown fires. The wheel had been cancelled by onLevelClear, so wheelPausedByPage is false and only the new round's animator runs.

One more case is a pause in the middle of an ordinary spin with no knife in the air. The wheel freezes at its present rotation, and pendingAction stays null. On return the wheel continues from that angle. The stuck knives are children of wheelLayout and turned with it, so stickedAngles still matches what is on screen. A knife thrown just before the pause is judged when its 50 ms flight ends, against the frozen rotation, and the result stays consistent.

onDestroy clears pendingAction, so a step held for a page that never comes back is dropped rather than run later. The rotation is cancelled there as before. isPlaying, the refill logic and everything on the start panel keep their behaviour. pauseGame returns early whenever the game panel is hidden.

A test should pin down several things. Pausing during a spin leaves rotateAnimator paused, and a tap then adds no knife. Resuming starts the wheel again. A miss that ends while paused shows no fail dialog until onResume, and shows it after. Clearing a level and pausing within the 1200 ms keeps cLe unchanged until resume. A pause on the start panel changes nothing. A wheel that was cancelled while paused stays stopped after resume.

@@ -111,6 +111,18 @@
 	// 是否有飞刀正在飞行中
 	private boolean throwing = false;
 
+	// Set while a running game is hidden behind another screen. Throws are refused, and the
+	// steps that open a dialog or start a level wait in pendingAction until the page returns.
+	private boolean gamePaused = false;
+
+	// True only when pauseGame froze the wheel, so a wheel the game itself stopped is never
+	// restarted by resumeGame.
+	private boolean wheelPausedByPage = false;
+
+	// The one deferred step of the game, run by resumeGame. A game waits on at most one of these
+	// at a time: the fail dialog, the settlement or the next level.
+	private Runnable pendingAction;
+
 	// 当前关卡的金额奖励，无奖励时为 null
 	private MoneyReward currentReward;
 
@@ -154,6 +166,9 @@
 		// Recomputes refilled free chances each time the page returns and restarts the countdown
 		// if chances are below the cap.
 		refreshUi();
+		// Continues a game that was frozen when the page was hidden, including any step that fell
+		// due in the meantime.
+		resumeGame();
 	}
 
 	@Override
@@ -162,11 +177,16 @@
 		// Removes the pending tick so the countdown runnable stops reposting itself while the page
 		// is hidden.
 		stopCountdown();
+		// Freezes a running game so the wheel does not spin, and no dialog or level appears,
+		// while the player cannot see it.
+		pauseGame();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A step held back by a pause must not run once the fragment is gone.
+		pendingAction = null;
 		if (rotateAnimator != null) {
 			rotateAnimator.cancel();
 		}
@@ -293,8 +313,12 @@
 	private boolean clockwise;
 
 	private void onKnifeThrow(View v) {
-		// Taps are ignored while a knife is in flight, when no knives remain, or while the wheel
-		// is stopped, which covers level transitions and the time after a miss.
+		// Taps are ignored while the game is paused, while a knife is in flight, when no knives
+		// remain, or while the wheel is stopped, which covers level transitions and the time
+		// after a miss. A paused wheel still counts as running, so the pause has its own check.
+		if (gamePaused) {
+			return;
+		}
 		if (throwing) {
 			return;
 		}
@@ -449,7 +473,8 @@
 				}).start();
 
 		// The spare knife is moved to the bottom of the container and slides back after a 100 ms
-		// delay. When it arrives, the wheel animator is asked to resume.
+		// delay. When it arrives, the wheel animator is asked to resume, unless the page has been
+		// hidden meanwhile, in which case resumeGame restarts the wheel on return.
 		final float ty = binding.gameLayout.gameContainer.getHeight() - binding.gameLayout.knifeImage.getY();
 		binding.gameLayout.knifeImage.setTranslationY(ty);
 		binding.gameLayout.knifeImage.animate().translationY(0).setInterpolator(
@@ -457,7 +482,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				rotateAnimator.resume();
+				if (!gamePaused) {
+					rotateAnimator.resume();
+				}
 			}
 		}).setStartDelay(100).setDuration(50).start();
 	}
@@ -497,13 +524,14 @@
 
 	private void retryOrFinish() {
 		// After three revives the run settles at once. Otherwise the fail dialog opens 200 ms
-		// after the ad event, showing the score cx and level cLe.
+		// after the ad event, showing the score cx and level cLe. If the game is paused by then,
+		// either step waits until the page returns.
 		if (reviveCount >= 3) {
 			// 复活次数已用完，直接结算
-			settleReward();
+			runWhenActive(() -> settleReward());
 		} else {
 			EventBus.getDefault().post(new GameFailAdEvent());
-			handler.postDelayed(() -> {
+			handler.postDelayed(() -> runWhenActive(() -> {
 				KnifeFailDialog failDialog = KnifeFailDialog
 						.newInstance(getFragmentManager());
 				failDialog.setScoreAndLevel(cx, cLe);
@@ -535,7 +563,7 @@
 					}
 				});
 				failDialog.show3();
-			}, 200);
+			}), 200);
 		}
 		// Cleared straight away even while the dialog is pending. Throws are still refused because
 		// the wheel is no longer running.
@@ -587,8 +615,9 @@
 		cKns.clear();
 
 		// cLe runs from 0 to 4, and the label shows cLe + 1. Clearing index 4, the fifth level,
-		// settles instead of advancing.
-		binding.gameLayout.targetImage.postDelayed(() -> {
+		// settles instead of advancing. If the page is hidden when the break ends, the step waits
+		// for it to return, so no level starts unseen.
+		binding.gameLayout.targetImage.postDelayed(() -> runWhenActive(() -> {
 			// 通过第5关则结算，否则进入下一关
 			if (cLe == 4) {
 				onAllLevelsCleared();
@@ -604,7 +633,7 @@
 				Logger2.d(
 						TAG, "rewardCoin:" + tCo + ",rewardMoney:" + tCa);
 			}
-		}, 1200);
+		}), 1200);
 	}
 
 	private void onAllLevelsCleared() {
@@ -751,6 +780,56 @@
 	 * ones. Only setupLevel clears it.
 	 */
 	private ArrayList<Float> stickedAngles = new ArrayList<>();
+
+	/**
+	 * Freezes a running game when the page leaves the foreground. The wheel keeps its angle, so
+	 * the stuck knives still match stickedAngles when it goes on. Does nothing on the start panel.
+	 */
+	private void pauseGame() {
+		if (!isPlaying()) {
+			return;
+		}
+		gamePaused = true;
+		if (rotateAnimator != null && rotateAnimator.isStarted()
+				&& !rotateAnimator.isPaused()) {
+			rotateAnimator.pause();
+			wheelPausedByPage = true;
+		}
+	}
+
+	/**
+	 * Lifts the pause, restarts the wheel only if pauseGame froze it, then runs the step that
+	 * fell due while the page was hidden.
+	 */
+	private void resumeGame() {
+		if (!gamePaused) {
+			return;
+		}
+		gamePaused = false;
+		if (wheelPausedByPage) {
+			wheelPausedByPage = false;
+			// A miss or a level clear may have cancelled the wheel meanwhile; it then stays stopped.
+			if (rotateAnimator != null && rotateAnimator.isPaused()) {
+				rotateAnimator.resume();
+			}
+		}
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the step now, or keeps it for resumeGame while the game is paused.
+	 */
+	private void runWhenActive(Runnable action) {
+		if (gamePaused) {
+			pendingAction = action;
+		} else {
+			action.run();
+		}
+	}
 
 	// 游戏结束，返回开始面板
 	private void showGameOver() {
